The review screen gives no feedback when something goes wrong. If the list request fails, the headings keep their old text and no message appears. Tapping refresh twice starts two loads, and whichever answers last wins, even if it is the older one. Tapping ok or no twice sends the same decision twice. After a successful decision the lists are reloaded from the background request thread. The screen should show when it is loading and when a load has failed, always show the newest load, and accept one decision per selection. A failed decision should hand the selection back. A row picked during a successful request should stay selected.

Today `loadAudit` starts a background `Thread` through `gj.xc`. The thread fetches `auditList`, decrypts the reply and parses it. When the code is 200 it fills the two adapters and then sets the headings `wb2` and `wb3` and the layout managers in a `Runnable` given to `gj.jmxc`. The comment above the decrypt line says what happens when `zf.dy(result, null)` holds: the thread ends with no message and no list change. So if the network fails, the user sees the old counts, or whatever the layout starts with, and cannot tell whether anything happened.

Nothing ties a reply to the load that asked for it. Each call to `loadAudit` asks `v7lbspq` for a fresh adapter on each list and captures that adapter in its own thread. Two quick taps on refresh start two threads. If the first reply comes back after the second, its runnable writes its counts into the headings and resets the layout managers. It calls `sx` on an adapter that the newer load has probably already replaced on the list. So the headings and the list shown can disagree.

`doAudit` reads `index.audit_kind` and `index.audit_id` once and then starts its request. Nothing stops a second tap on ok or no while the first request is still running. Both requests carry the same id, so the server gets two decisions for one item. When the reply comes back with code 200, the thread sets `index.audit_id` to null and calls `loadAudit()` directly from its own `run` method. That call runs `st.v7lb` and `v7lbspq` on the background thread, which is view work that belongs on the UI thread. Clearing `audit_id` at that point also throws away any row the user picked while the request was running. When the reply is null, `doAudit` shows nothing at all.

I want one cheap way to know whether a reply is still current. I don't want to lock anything. I add an `int loadSeq` field. Each `loadAudit` raises it and keeps its own value in a final `seq` that the thread captures. Every UI runnable that comes out of that thread compares `seq` with `loadSeq` before it touches the headings or the lists. I thought about a boolean "loading" flag that blocks a second load. A flag like that has to be reset on every way out of the thread, including an exception thrown while parsing. Miss one path and refresh stops working for good. A sequence number needs no reset. It also lets the newest request win, which is what a user tapping refresh expects.

The number is written only in `loadAudit` and read only inside runnables posted through `gj.jmxc`. For that to hold, `loadAudit` must run on the UI thread. It is called from `onCreate` and from the refresh click, and after this change also from a `gj.jmxc` runnable in `doAudit`. Because every access is on one thread, the field needs no `volatile`. That also lets `loadAudit` set both headings to `待审帖子（加载中）` and `待审资源（加载中）` directly when it starts.

For failures I add a small `showLoadFailed(seq)` helper. It returns false and does nothing for a stale request. For the current request it sets the headings to `待审帖子（加载失败）` and `待审资源（加载失败）` and returns true. The branch for a code other than 200 calls it and then still calls `gj.ts(msg)` as before, so the server's message keeps appearing. A new `else` after the null check calls it, and only when it returns true does it show `网络异常，请稍后刷新`. A stale request that fails should not raise a toast over a newer load that is running fine. The comment by the decrypt line and the "Only this branch touches the lists" comment both become false, so I reword them. They now say that the failure paths mark both headings as failed.

In the code 200 runnable, the stale check goes first and returns early. That skips the headings, `sx` and the layout managers together. Skipping only the headings would still let the stale reply reset the layout manager under the newer list. The loops that fill the adapters still run on the background thread for stale replies too. Those adapters are probably no longer on the lists, so the extra work does no visible harm. I leave that part alone.

For `doAudit` I keep the existing rule that `kind` and `aid` are read once, before the thread starts. Right after the null check, `doAudit` sets `index.audit_id` to null, so the request takes the selection for itself. A second tap on ok or no then finds no selection and gets the existing `请先点上方条目选中` message, without a second request. I prefer this to a separate "submitting" flag. It uses the selection the method already checks, so no new state can get stuck.

When the request does not succeed, the selection has to come back. If it didn't, a failed decision would force the user to tap the row again with no clear reason. A new `restoreSelection(kind, aid)` helper puts both values back, but only if `index.audit_id` is still null. If the user picked another row in the meantime, that pick wins. Row clicks probably set kind and id together, so the check on the id is enough.

All of the reply handling in `doAudit` moves into one `gj.jmxc` runnable. It shows `msg` as before. On code 200 it calls `loadAudit()`, now on the UI thread. Otherwise it calls `restoreSelection`. The old `index.audit_id = null` on success goes away because the id is already cleared. As a side effect, a row picked during a successful request stays selected instead of being wiped. The null reply path gets its own runnable that restores the selection and shows `网络异常，请稍后重试`. I don't claim the decision was not applied, because the server may have acted before the reply was lost.

Here is an example. Say the user taps refresh twice. The first load gets `seq` 1 and the second gets `seq` 2. Suppose the first reply has 3 posts and arrives after the second, which has 2. Today the headings end at `待审帖子（3）` and the layout managers are reset by the older reply. With the change, the first runnable sees 1 against 2 and returns, so `待审帖子（2）` stays. Now say the `auditList` reply decrypts to null. Today nothing changes on screen. With the change, the headings read `待审帖子（加载失败）` and `待审资源（加载失败）`, and the network toast appears.

A second example covers decisions. Say a post with id 17 is selected and ok is tapped twice quickly. Today two `auditDo` requests go out, both with `id=17`. With the change, the second tap finds `audit_id` null and shows the prompt, so only one request goes out. If that one request gets a code other than 200, `msg` is shown and `audit_id` is 17 again, so tapping no right away works without picking the row again.

Nothing outside this class changes. Other screens open this one only through `gj.tz("audit")`, and the form of the `auditList` and `auditDo` requests is unchanged. `lei` and `类` stay as they are. The rows keep reading the same negative keys, and the texts shown on success are the same as before.

A test should check several things. A stale load leaves the headings and layout managers alone whether it succeeds or fails. A null list reply sets both failed headings and toasts only for the current request. A second `doAudit` during a running request sends nothing. A failed decision restores kind and id, unless another row was picked in the meantime. A successful decision triggers exactly one reload, and that reload runs on the UI thread.

@@ -39,8 +39,12 @@
 	/** 加载待审核列表 */
 	public void loadAudit()
 	{
+		// Called on the UI thread only: raising loadSeq makes every earlier load's reply stale.
+		final int seq = ++loadSeq;
 		try
 		{
+			st.wb(R.id.wb2).zf("待审帖子（加载中）");
+			st.wb(R.id.wb3).zf("待审资源（加载中）");
 			// Each list takes its row class and layout through v7lbspq; the row classes read back
 			// the same negative keys the loops below write, so both sides must change together.
 			final v7lb postList = st.v7lb(R.id.v7lb1);
@@ -61,15 +65,15 @@
 						};
 						// The reply from wl.hq goes through AesDecryptor.decrypt with
 						// main.securityKey and main.securityIv before parsing; if zf.dy(result,
-						// null) holds, the thread ends with no message and no list change.
+						// null) holds, the else branch at the end marks both headings as failed.
 						Object result = AesDecryptor.decrypt(wl.hq(url, parm, "utf-8"), main.securityKey, main.securityIv);
 						if (!zf.dy(result, null))
 						{
 							zf$json json = zf.json(result);
 							JSONObject root = json.json;
 							final Object code = json.hq(root, "code");
-							// Only this branch touches the lists; any other code sends the reply's
-							// msg to gj.ts.
+							// Only this branch touches the lists; any other code marks both
+							// headings as failed and sends the reply's msg to gj.ts.
 							if (zf.dy(code, 200))
 							{
 								Object data = json.hq(root, "data");
@@ -122,6 +126,12 @@
 										@Override
 										public void run()
 										{
+											// A newer loadAudit has replaced the adapters; leave its
+											// headings and lists alone.
+											if (seq != loadSeq)
+											{
+												return;
+											}
 											st.wb(R.id.wb2).zf("待审帖子（" + postCount + "）");
 											st.wb(R.id.wb3).zf("待审资源（" + resCount + "）");
 
@@ -145,10 +155,24 @@
 										@Override
 										public void run()
 										{
+											showLoadFailed(seq);
 											gj.ts(msg);
 										}
 									});
 							}
+						}
+						else
+						{
+							gj.jmxc(new Runnable(){
+									@Override
+									public void run()
+									{
+										if (showLoadFailed(seq))
+										{
+											gj.ts("网络异常，请稍后刷新");
+										}
+									}
+								});
 						}
 					}
 				});
@@ -173,6 +197,9 @@
 			gj.ts("请先点上方条目选中");
 			return;
 		}
+		// Take the selection for this request: a second ok or no while it runs finds no
+		// selection, and a request that does not succeed hands it back via restoreSelection.
+		index.audit_id = null;
 		gj.xc(new Thread()
 				{
 				@Override
@@ -193,22 +220,36 @@
 						JSONObject root = json.json;
 						final Object code = json.hq(root, "code");
 						final Object msg = json.hq(root, "msg");
-						// msg reaches gj.ts whatever the code.
+						final boolean done = zf.dy(code, 200);
+						// msg reaches gj.ts whatever the code. On code 200 both lists are reloaded
+						// on the UI thread, since loadAudit builds adapters and sets headings;
+						// otherwise the taken selection is handed back.
 						gj.jmxc(new Runnable(){
 								@Override
 								public void run()
 								{
 									gj.ts(msg);
+									if (done)
+									{
+										loadAudit();
+									}
+									else
+									{
+										restoreSelection(kind, aid);
+									}
 								}
 							});
-						// On code 200 audit_id is cleared, so the next ok or no needs a new
-						// selection, and loadAudit is called from inside this run method to
-						// refresh both lists.
-						if (zf.dy(code, 200))
-						{
-							index.audit_id = null;
-							loadAudit();
-						}
+					}
+					else
+					{
+						gj.jmxc(new Runnable(){
+								@Override
+								public void run()
+								{
+									restoreSelection(kind, aid);
+									gj.ts("网络异常，请稍后重试");
+								}
+							});
 					}
 				}
 			});
@@ -218,6 +259,31 @@
 
 	public final audit 类 = this;
 
+	/** 每次 loadAudit 加一；只有序号仍相同的那次加载能改标题和列表。只在界面线程读写 */
+	private int loadSeq = 0;
+
+	/** 加载失败时把两个标题改成失败状态；请求已过期则什么也不做并返回 false */
+	private boolean showLoadFailed(int seq)
+	{
+		if (seq != loadSeq)
+		{
+			return false;
+		}
+		st.wb(R.id.wb2).zf("待审帖子（加载失败）");
+		st.wb(R.id.wb3).zf("待审资源（加载失败）");
+		return true;
+	}
+
+	/** 提交未成功时把选中项还回去，除非期间已选了别的条目 */
+	private void restoreSelection(String kind, String aid)
+	{
+		if (zf.dy(index.audit_id, null))
+		{
+			index.audit_kind = kind;
+			index.audit_id = aid;
+		}
+	}
+
 	private View.OnClickListener onNoClickListener = new View.OnClickListener()
 	{
 		@Override
